When someone creates a party poll, the dialog only checks that the topic is filled in and that there are at least two options. Two options with the same text are accepted, so voters cannot tell them apart. A custom deadline of 0 minutes and 0 seconds is also accepted, which asks for a poll that lasts no time. Both should be refused before anything is submitted, with a message that says what to correct and names the repeated option texts. Spaces around an option should not make it count as different. Valid polls must be submitted exactly as today.

The type 0 branch of onClick makes two checks before it submits a poll. It refuses a topic that is empty after trimming, and it refuses fewer than two entries from getValidOptions. After that it calls showLoading and viewModel.createPoll. Nothing in between looks at whether the options differ, or at whether the duration makes sense.

The first gap is in the options. The size check only counts entries, so "Tea" and "Tea" count as two. The same holds for "Tea" and "Tea " with a trailing space. Today the size is 2, the condition size < 2 is false, and both texts go to createPoll. Voters then face two choices that look the same, and their votes are split between them for no reason.

The second gap is in the custom deadline. At position 3 the duration is built from the minute and second fields of deadline alone, as minutes converted to seconds plus the seconds. A date with minute 0 and second 0 therefore gives 0 * 60 + 0 = 0, and createPoll receives 0. The fallback to 300L does not help, because it applies only when deadline is null. Since hours are ignored, any full hour gives 0 too.

I want both cases refused at the same point as the existing ones, before showLoading. A refused poll then shows a message and returns, with no loading state to undo and no request to the view model. The new checks come after the two existing ones, so an empty topic and a missing option still produce the same messages in the same order. The check for repeated options comes before the deadline check, simply because the options need a look first.

For the options, I read getValidOptions once and map it to the desc texts right away. The count, the new comparison and the submission then all work on the same list. Mapping keeps the number of elements, so the size < 2 check gives the same answer as before. I do the same for the topic, whose trimmed string is now built once and used both for the check and for createPoll.

Repeated texts are found by trimming each option and adding it to a set, and an option whose add returns false has appeared before. With "Tea", "Coffee" and "Tea ", the third add returns false, so the result is a list holding "Tea", and the message is "Please change the repeated options: Tea". A final distinct keeps a text that appears three times from being named twice. I report all repeated texts at once, so that the author does not have to press create again to learn about the next one.

I trim only for the comparison. The texts sent to createPoll stay as they are entered, because a valid poll should go out unchanged. The comparison is also case-sensitive: "Tea" and "tea" look different on screen, and someone may intend that. Quietly dropping the repeated option would be shorter, but then the author would get a poll other than the one set up in the dialog, and perhaps one with a single option left.

For the deadline, the duration has to be known before the loading state starts, while today it is computed inside the argument list of createPoll. I move the calendar arithmetic into customDurationSeconds and store its result in customSeconds ahead of the check. The when expression over the selected position then returns customSeconds for the custom choice. For minute 15 and second 0 the result is still 900, and for minute 0 and second 30 it is 30, which is accepted. I do not invent a longer minimum, since nothing here suggests one.

The refusal must depend on the selected position as well as on the value. A deadline of 0 minutes and 0 seconds may probably stay stored in the dialog after the user goes back to a preset such as 3 minutes, and that preset is perfectly valid. So the check requires both that position 3 is selected and that customSeconds equals 0. A null deadlineAdapter makes the position null, which never equals 3, and the duration falls to 300 seconds as before.

A custom choice with a null deadline still gives 300 seconds. I could refuse it as well, but the present code picks that value deliberately, and the dialog may already present five minutes as the starting point. Because position 3 and 300 seconds are now each needed in more than one place, I give them names in a private companion object. I leave the hours ignored, as the deadline picker probably offers only minutes and seconds, although that still has to be checked.

Callers need no adjustment. PartyVoteEditDialog creates this listener with type 0, VotePollStopDialog with type 1 and InCallView with type 2, and the constructor keeps its two parameters. The opening comment says only that type 0 validates and submits, so I spell out the conditions there, including the rule that options must differ. The explanation of the minute and second arithmetic moves along with the calculation, and its remark about hours now says that a full hour gives 0.

A test should pin down that "Tea" with "Tea " shows the message and never reaches createPoll, and that "Tea" with "Coffee" does reach it with both texts untouched. For the deadline, position 3 with minute 0 and second 0 should be refused, while minute 0 and second 1 should submit 1. Position 0 with that same zero deadline should submit 180, and position 3 with a null deadline should submit 300. In each refused case, showLoading should not have been called.

@@ -1,6 +1,8 @@
 /*
  * Routes a view click by an integer type fixed at construction, casting the stored target to the
- * class that type expects. Type 0 validates and submits a new poll from a PartyVoteEditDialog.
+ * class that type expects. Type 0 submits a new poll from a PartyVoteEditDialog, provided that it
+ * has a topic, at least two options that all differ, and a custom deadline above 0 seconds if one
+ * is selected.
  * Type 1 asks a VotePollStopDialog for confirmation, and type 2 hangs up the call shown by an
  * InCallView. Every other type passes the click to a function on the target's class. A type paired
  * with a target of another class throws ClassCastException when clicked.
@@ -18,6 +20,7 @@
 import io.rong.imkit.usermanage.friend.my.gender.UpdateGenderFragment
 import io.rong.imkit.usermanage.friend.user.profile.UserProfileFragment
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class ViewClickListener<T>(
@@ -28,44 +31,51 @@
             0 -> (target as PartyVoteEditDialog).apply {
                 // A topic made only of spaces counts as empty, and the trimmed text is what gets
                 // submitted.
-                if (binding.etVoteTopic.text.trim().isEmpty()) {
+                val topic = binding.etVoteTopic.text.trim().toString()
+                if (topic.isEmpty()) {
                     "Please enter a topic".showMessage()
                     return
                 }
                 // Only options returned by getValidOptions are counted and sent, and their desc
                 // values become the option texts.
-                if (partyVoteOptionAdapter.getValidOptions().size < 2) {
+                val options = partyVoteOptionAdapter.getValidOptions().map { it.desc }
+                if (options.size < 2) {
                     "Please set 2 options at least".showMessage()
+                    return
+                }
+                // Voters could not tell options with the same text apart, so repeated ones are
+                // refused and named in the message.
+                val repeatedOptions = findRepeatedOptions(options)
+                if (repeatedOptions.isNotEmpty()) {
+                    "Please change the repeated options: ${repeatedOptions.joinToString()}"
+                        .showMessage()
+                    return
+                }
+                // Only the custom choice uses this value, so a preset deadline is never refused
+                // because of it. A null deadline gives the default duration.
+                val customSeconds = deadline?.let { customDurationSeconds(it) }
+                    ?: DEFAULT_DURATION_SECONDS
+                if (deadlineAdapter?.selectedPosition == CUSTOM_DEADLINE_POSITION
+                    && customSeconds == 0L
+                ) {
+                    "Please set a deadline longer than 0 seconds".showMessage()
                     return
                 }
                 showLoading()
                 viewModel.createPoll(
                     partySession.room.id,
-                    binding.etVoteTopic.text.trim().toString(),
+                    topic,
                     "poll_option",
-                    partyVoteOptionAdapter.getValidOptions()
-                        .map { it.desc },
+                    options,
                     // Poll duration in seconds for the selected deadline option
                     deadlineAdapter?.selectedPosition.let { pos ->
                         when (pos) {
                             0 -> TimeUnit.MINUTES.toSeconds(3)
                             1 -> TimeUnit.MINUTES.toSeconds(5)
                             2 -> TimeUnit.MINUTES.toSeconds(10)
-                            // The custom deadline keeps only the minute and second fields of the
-                            // date, so minute 15 and second 0 give 15 * 60 + 0 = 900 seconds.
-                            // Hours are ignored, a null deadline gives 300, and a null
-                            // deadlineAdapter makes pos null, which also falls to 300.
-                            3 -> deadline?.let { date ->
-                                Calendar.getInstance().apply {
-                                    time = date
-                                }.let {
-                                    TimeUnit.MINUTES.toSeconds(
-                                        it.get(Calendar.MINUTE).toLong()
-                                    ) + it.get(Calendar.SECOND)
-                                }
-                            } ?: 300L
-
-                            else -> 300L
+                            CUSTOM_DEADLINE_POSITION -> customSeconds
+                            // A null deadlineAdapter makes pos null, which also ends up here.
+                            else -> DEFAULT_DURATION_SECONDS
                         }
                     },
                     !binding.toggle.isChecked
@@ -110,4 +120,23 @@
             else -> UserProfileFragment.B(target as UserProfileFragment, v)
         }
     }
+
+    // Returns each option text that occurs more than once, ignoring the spaces around it.
+    private fun findRepeatedOptions(options: List<String>): List<String> {
+        val seen = mutableSetOf<String>()
+        return options.map { it.trim() }.filter { !seen.add(it) }.distinct()
+    }
+
+    // The custom deadline keeps only the minute and second fields of the date, so minute 15 and
+    // second 0 give 15 * 60 + 0 = 900 seconds. Hours are ignored, so a full hour gives 0.
+    private fun customDurationSeconds(date: Date): Long {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return TimeUnit.MINUTES.toSeconds(calendar.get(Calendar.MINUTE).toLong()) +
+                calendar.get(Calendar.SECOND)
+    }
+
+    private companion object {
+        const val CUSTOM_DEADLINE_POSITION = 3
+        const val DEFAULT_DURATION_SECONDS = 300L
+    }
 }
